The row binding in OrganizationAdapter repeats itself. The branch for a node with a support ticket and the branch for a node linked to an agent do exactly the same thing, and the user icon is looked up twice with the same arguments for each avatar. The rule for what counts as an active node is therefore spread over two conditions, and a change to how active rows look has to be made twice. State the rule and the active look once each, and make the binding easy to read. Rows must look and behave exactly as they do today.

The conditional in onBindViewHolder has three branches but only two outcomes. When item.idSupportTicket is not null, it tints the background of holder.cdV with R.color.primaryColor and gives holder.clItem an empty click listener. When item.idAgent is not null, it does the same two things, line for line. Otherwise it clears the tint. The comment above the conditional already describes this as one question, namely whether the element is active, but the code asks it in two places.

The cost is in maintenance. If someone changes the color for active rows, or finally puts something into the click listener, they have to remember both branches. If they forget one, ticket nodes and agent nodes start to look or act differently, and nothing in the code says whether that was intended. A reader also has to compare the two blocks before being sure that they are equal.

The avatar part has a smaller version of the same problem. The RequestOptions chain calls ContextCompat.getDrawable twice with holder.avatar.context and R.drawable.ic_user, once for placeholder and once for error. The two lookups are spread over eight lines with uneven indentation, so it takes a moment to see that both images are the same icon.

I split the work by responsibility. The rule about the data becomes isActive in the adapter, which returns true when idSupportTicket or idAgent is not null. The work on the views becomes two methods on ViewHolder, showActive and showAvatar, because every view they touch is already a property of the holder. onBindViewHolder then sets the title and makes one call for the active state and one for the avatar.

The smallest alternative is to join the two conditions with an or inside onBindViewHolder and stop there. That removes the worst repetition, but the binding method would still mix the rule, the tinting and the image request. Putting the rule on OrganizationItemAdapterModel is also possible, but other code probably uses that model, and this meaning of active only matters for how this adapter draws a row. I prefer to keep it here.

Take a node with idSupportTicket null and idAgent 7, where 7 stands for any non-null value. Under the present lines the first condition fails, the second holds, and the card is tinted with primaryColor while clItem receives the empty listener. Under the new lines isActive returns true, and showActive(true) applies the same tint and sets the same kind of listener. A node with both ids takes the first branch today and gets that same result, so the order of the two checks has no effect on the row.

Now take a node with both ids null. Today it reaches the else branch, which calls setTintList(null) on the card background. With the change isActive returns false, and showActive(false) makes that same call. The comment there explains why the clearing matters for reused holders, and it is just as true in the new place, so it moves along with the call.

The empty listener looks like something to delete, but it has an effect: setOnClickListener makes a view clickable even when the listener body does nothing. Dropping it would change how an active row responds to touch, so I keep it in the active case. The else branch leaves the listener alone today, which means a reused row can stay clickable after it is bound to a plain node. I leave that as it is, because clearing it would be a change of behavior and this work is meant to have none.

For the avatar, a single local userIcon is passed to both placeholder and error. This means that one request holds one Drawable instance where it used to hold two separate ones. Both are only ever shown in the same ImageView, and never at the same time, so sharing the instance is safe. The lookup still happens on each bind with the avatar's own context, and centerCrop, override(200,200) and the Glide call keep their order. showAvatar takes the whole item, so load still receives item.imgAvatar with whatever type the model declares.

Little else has to change. The KDoc on ViewHolder says that the holder looks up views so that onBindViewHolder only assigns values to them, which stops being the full story once the holder does some of that work itself, so I reword it. The constructor is untouched, and OrganizationActivity, which builds the adapter with seven arguments, keeps compiling as it is. The two new holder methods cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. isActive can be private, since only the adapter calls it.

A test should pin down the mapping from ids to active state with four nodes: ticket only, agent only, both, and neither. The first three should end up with the primary color tint and a clickable clItem, and the last one with no tint. The case most worth covering is one holder bound first to a ticket node and then to a plain node, because it shows that the tint really is cleared on reuse. For the avatar, it is enough to check that a failed load leaves the user icon in the view.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so onBindViewHolder only assigns values to them.
+     * Looks up the row's views once per holder, so binding only assigns values to them. The holder
+     * also knows how its views show the active state and the avatar of a node.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val avatar: ImageView = itemView.findViewById(R.id.imgAvatarRcv)
@@ -52,6 +53,30 @@
 
 
         override fun onClick(v: View?) {
+        }
+
+        fun showActive(active: Boolean) {
+            if(active){
+                cdV.background.setTint(context.getColor(R.color.primaryColor))
+                clItem.setOnClickListener{
+                }
+            }else{
+                // Clearing the tint is needed because holders are reused: a row last bound to a
+                // ticket node would otherwise keep the primary color when it is rebound to a plain
+                // node.
+                cdV.background.setTintList(null)
+            }
+        }
+
+        fun showAvatar(item: OrganizationItemAdapterModel) {
+            val userIcon = ContextCompat.getDrawable(avatar.context, R.drawable.ic_user)
+            val requestOptions = RequestOptions().centerCrop().override(200,200)
+                .placeholder(userIcon)
+                .error(userIcon)
+            // Glide.with on the view's context ties the request to that context's lifecycle, and
+            // loading into the same ImageView replaces any request left over from the row's
+            // previous item.
+            Glide.with(avatar.context).load(item.imgAvatar).apply(requestOptions).into(avatar)
         }
     }
 
@@ -66,37 +91,17 @@
         holder.title.text = item.title
 
         //validate if is an active element (Ticket, or item linked to an agent)
-        if(item.idSupportTicket != null){
-            holder.cdV.background.setTint(context.getColor(R.color.primaryColor))
-            holder.clItem.setOnClickListener{
-            }
-        }else if(item.idAgent != null){
-            holder.cdV.background.setTint(context.getColor(R.color.primaryColor))
-            holder.clItem.setOnClickListener{
-            }
-        }else{
-            // Clearing the tint is needed because holders are reused: a row last bound to a ticket
-            // node would otherwise keep the primary color when it is rebound to a plain node.
-            holder.cdV.background.setTintList(null)
-        }
+        holder.showActive(isActive(item))
 
         //load avatar
-        val requestOptions = RequestOptions().centerCrop().override(200,200)
-            .placeholder(ContextCompat.getDrawable(
-            holder.avatar.context,
-            R.drawable.ic_user)
-            )
-            .error(ContextCompat.getDrawable(
-                holder.avatar.context,
-                R.drawable.ic_user)
-            )
-        // Glide.with on the view's context ties the request to that context's lifecycle, and
-        // loading into the same ImageView replaces any request left over from the row's previous
-        // item.
-        Glide.with(holder.avatar.context).load(item.imgAvatar).apply(requestOptions).into(holder.avatar)
+        holder.showAvatar(item)
     }
 
     override fun getItemCount(): Int {
         return adapterModel.size
     }
+
+    private fun isActive(item: OrganizationItemAdapterModel): Boolean {
+        return item.idSupportTicket != null || item.idAgent != null
+    }
 }
